The video preview assumes every clip is ten seconds long. The seek bar maximum is fixed at 10000 and the end-of-playback state forces the bar to 10000 and the label to "00:10". For any clip of another length, the bar runs past its end or never reaches it, and the final time shown is wrong. The seek bar and end label should follow the clip's real length.

When the player is prepared, onPrepared hands the view a seek bar maximum of 10000. The progress loop then feeds the bar the raw millisecond position from getCurrentPosition. seekTo sends the bar's progress straight back to the player as milliseconds, so the bar's scale really is milliseconds. Its upper bound only matches when the clip lasts exactly ten seconds. At completion, onPlaybackFinished sets the label to the literal "00:10" and the bar to 10000, whatever was played. A 25 second clip pins the bar at its end from the tenth second on and cannot be seeked past it. A 4 second clip stops at 40 percent, then jumps to the end and shows "00:10" when it finishes.

The player knows the real length once it is prepared, so onPrepared is the natural place to read getDuration. I will store it in a field and use that single value in both places that now repeat the literal. Another option is to call getDuration again inside onPlaybackFinished. But that method runs its view updates in the same try as stop and release, and it can be reached after an error, so the player's state there is uncertain. A value captured while the player was known to be prepared is safer. Rescaling the bar to a fixed range and converting in seekTo and the progress loop would touch more code and change what callers read off the bar, which the activity formats directly with formatTime.

getDuration can report -1 or 0 when the length is unknown, for example for some streams. In that case I fall back to 10000, so such clips behave exactly as now. I reset the field on every onPrepared instead of keeping the last good value, so a second preparePlayer cannot inherit a stale length. The end label goes through formatTime, which already gives "00:01" for anything under a second and mm:ss otherwise. For clips over an hour it still drops the hours, as that method documents. The two comments that name 10000 and "00:10" as the end values must be rewritten to describe the stored length.

For a 10000 ms clip, nothing changes. The maximum is 10000, and at the end the bar is 10000 and the label is formatTime(10000), which is "00:10". For a 65000 ms clip, the bar maximum becomes 65000 instead of 10000, and at completion the label reads "01:05" instead of "00:10" while the bar sits at 65000. A test should prepare players reporting 65000, 10000 and -1. It should check that notifyOnPrepared receives 65000, 10000 and 10000 respectively, and that completion sends the matching bar value and label.

No caller signature changes. The activity keeps calling seekTo, formatTime and the rest as before. Only the values the view receives at prepare time and at completion follow the clip's length.

@@ -122,14 +122,25 @@
     }
 
     /**
-     * The seek bar and time label are first set to their end values: 10000, the maximum given in
-     * notifyOnPrepared, and "00:10". The try swallows anything stop or release throws on a player
-     * that is already stopped or released.
+     * Seek bar maximum used when the player cannot report a positive duration.
+     */
+    private static final int DEFAULT_DURATION = 10000;
+
+    /**
+     * Length of the current clip in milliseconds, read in onPrepared; it is the seek bar maximum
+     * and the end value set by onPlaybackFinished.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * The seek bar and time label are first set to their end values: duration, the maximum given
+     * in notifyOnPrepared, and that duration formatted by formatTime. The try swallows anything
+     * stop or release throws on a player that is already stopped or released.
      */
     private void onPlaybackFinished() {
         try {
-            view.updateVideoCurTime("00:10");
-            view.updatePlayerSeek(10000);
+            view.updateVideoCurTime(formatTime(duration));
+            view.updatePlayerSeek(duration);
             player.stop();
             player.release();
         } catch (Throwable e) {
@@ -189,9 +200,11 @@
     @Override
     public void onPrepared(final MediaPlayer arg0) {
         try {
-            // 10000 is the seek bar maximum, and onPlaybackFinished later sets the bar to this
-            // same value.
-            view.notifyOnPrepared(10000);
+            // The clip's real length is the seek bar maximum, falling back to DEFAULT_DURATION
+            // when unknown; onPlaybackFinished later sets the bar to this same value.
+            int reported = arg0.getDuration();
+            duration = reported > 0 ? reported : DEFAULT_DURATION;
+            view.notifyOnPrepared(duration);
             handler.post(progressUpdater);
             // 延迟播放视频，使SurfaceView布局更新完毕再进行播放
             handler.postDelayed(new Runnable() {
